On the mode screens, a parameter result can be credited to the wrong flow. Whether a result counts as a "save default" depends only on whether the set-mode dialog is open, not on who sent the write. So the answer to a try write, or to the write that restores the default after a try, can overwrite `defaultState` with a stale or null cached choice. It can then save that to the database and report it as the new default, or it can show a false failure. Each result should only affect the flow whose write produced it. The restore write should affect neither flow.

Today `getResultState` decides what a `RESULT_SET_PARAM` means from two booleans, `isTry` and `isSetDefault`, and it checks them independently. The comment there even says so: a result that arrives with both set counts for both flows. The problem is when those flags get set. `isSetDefault` becomes true in `showSetModeDialog`, which is when the dialog opens, not when anything is sent to the brush. Meanwhile `isTry` becomes true in `showDialogAndSetWorkParam`. Neither flag records which write is actually waiting for an answer.

Every write on these screens goes through `toothbrushBinder.setWorkParam`, and every answer comes back as the same `RESULT_SET_PARAM`. So as soon as the set-mode dialog is open, any parameter result is treated as confirmation of the user's default choice. That includes the answer to a try write, and the answer to the restore write that `getWorkState` sends when a try stops, hits low power or meets charging.

Take a concrete case. The dialog is open, so `isSetDefault` is true, but the user has not pressed ok yet, so `cacheState` is still null. The user then starts a try, which sets `isTry` to true and sends the try parameters. When `SET_SUCCESS` arrives, the try branch calls `changeWorkState`, which is right. The default branch then also runs: it sets `defaultState = cacheState` (null), calls `dbHelper.addState(null)` and calls `setDefaultSuccess(null)`. At best the subclass gets a null default and `onBackPressed` hands null back to the caller. At worst the database helper fails.

A second case is the restore after a try ends with `WORK_STATE_STOP` while the dialog is open. If that restore write answers `SET_FAILED`, the default branch clears `isSetDefault` and shows the failure toast. The user then presses ok, and the answer to that real write is ignored because the flag is already off. So the brush holds the new parameters, but the default is never saved.

What is missing is a record, taken at the moment of sending, of what kind of write is in flight. I will keep a single `pendingParam` slot with four private constants: none, try, default and restore. Each write sets the slot just before calling `setWorkParam`. `showDialogAndSetWorkParam` marks a try. The connected branch of `ok` marks a default save. A new private `restoreDefaultParam` marks a restore and sends `defaultState`.

In `getResultState` I read the slot, reset it to none, and hand the result to at most one branch. The try branch runs only when the slot said try (and `isTry` still holds). The default branch runs only when the slot said default and the dialog still expects it (`isSetDefault`). A restore answer, or an answer nobody on this class asked for, reaches neither branch. `super.getResultState` still runs first, so whatever BaseActivity does with the result stays as it is.

I thought about making the existing booleans mutually exclusive instead, for example clearing `isSetDefault` when a try begins. That does not help, because the meaning of `isSetDefault` is right for what it is: the dialog is open and waiting. Clearing it would break the user's pending save. It also does nothing about the restore write, which is sent after `isTry` has already been cleared. The flaw is that the flags describe UI state, while the question is which write this answer belongs to. Only something set at send time can answer that.

I also weighed a queue of pending kinds instead of one slot, since BLE writes answer in order. The trouble is that a write that never gets an answer, for example because the link drops, would shift every later match and corrupt all of them. With a single slot, a lost answer misattributes at most the next one. The flows on these screens rarely overlap anyway: the try dialog covers the screen while a try runs, and the restore is sent as the try ends.

The one remaining overlap is a user who presses ok in the instant between the restore being sent and its answer. Then the restore answer is read as the default confirmation. That saves the default a moment early, with `cacheState` already set, so it does no harm. It is far milder than the null overwrite today.

The default branch keeps its `isSetDefault` check deliberately. Today a result that arrives after the user cancelled the dialog does not save anything. I do not want this fix to start saving defaults in that case, since that would be a separate behaviour change. The offline branch of `ok` stays untouched: it never sends a write, so it never sets the slot, and it still saves straight away.

In `getWorkState` the three exits from a try now call `restoreDefaultParam()` instead of calling `setWorkParam` inline. The rest of each case is unchanged: `isTry` is cleared, the try dialog is hidden on stop, and the low-power and charging toasts still show. The comment there saying each way out sends `defaultState` back remains true. The restore still passes `defaultState` through `Config.userWorkState2WorkState` exactly as before, so a null default behaves as it does now.

Subclasses probably sometimes call `toothbrushBinder.setWorkParam` themselves. Those answers now find the slot at none and are ignored by both flows here. Before, they could be claimed by whichever flag happened to be set. Subclasses that override `getWorkState` or `getResultState` call super, so they keep getting the same callbacks. No public or protected name changes, and `GEARS_FIRST`, `setWorkState`, `getGearBean` and the static `defaultState` stay as they are. The file header and the comment inside `getResultState` both describe the old flag-based matching, so I will rewrite them to describe matching each result to the write that asked for it.

Back to the first example under the new lines. The dialog is open, the user starts a try, and the try's `SET_SUCCESS` arrives with the slot set to try. `changeWorkState` runs and nothing else does: `defaultState` is untouched and `setDefaultSuccess` is not called. In the second example, the restore's `SET_FAILED` arrives with the slot set to restore, so it is consumed silently and `isSetDefault` stays true. When the user presses ok, the slot is set to default, and that write's `SET_SUCCESS` stores `cacheState`, adds it to the database and reports it.

A test should pin down three things. First, with the dialog open and a try started, a `SET_SUCCESS` calls `changeWorkState` once and leaves `defaultState` unchanged. Second, after `WORK_STATE_STOP`, the restore answer neither calls `setDefaultSuccess` nor shows a toast. Third, a later ok followed by `SET_SUCCESS` still saves the default. The existing test base resets the static `defaultState` between cases, which makes the "unchanged" check reliable.

@@ -1,8 +1,9 @@
 /*
  * Adds two flows on top of BaseActivity for screens that edit brushing modes: saving a chosen mode
  * as the default, and trying a mode on the brush before keeping it. Both flows send parameters
- * with setWorkParam and share the RESULT_SET_PARAM result in getResultState. There the
- * isSetDefault and isTry flags decide which flow the result belongs to. The try flow then follows
+ * with setWorkParam and share the RESULT_SET_PARAM result in getResultState. Each write records
+ * which flow sent it, and getResultState hands the result to that flow only; the write that
+ * restores defaultState after a try belongs to neither flow. The try flow then follows
  * the brush's reported work state in getWorkState. The static defaultState is what is restored
  * after a try and returned to the calling screen.
  */
@@ -35,6 +36,17 @@
     private boolean isTry;
 
     /**
+     * Kind of parameter write whose RESULT_SET_PARAM is still awaited. Only the most recent write
+     * is remembered, and each result consumes it, so a result reaches at most one flow.
+     */
+    private static final int PARAM_NONE = 0;
+    private static final int PARAM_TRY = 1;
+    private static final int PARAM_DEFAULT = 2;
+    private static final int PARAM_RESTORE = 3;
+
+    private int pendingParam = PARAM_NONE;
+
+    /**
      * Static, so the default chosen on one screen is still seen by other instances of these
      * screens.
      */
@@ -95,6 +107,7 @@
         if (isDeviceConnected()) {
             isTry = true;
             if (isDeviceConnected()) {
+                pendingParam = PARAM_TRY;
                 toothbrushBinder.setWorkParam(Config.userWorkState2WorkState(tryState));
             }
         } else {
@@ -122,9 +135,11 @@
     public void getResultState(int requestCode, byte state) {
         super.getResultState(requestCode, state);
         if (requestCode == ToothbrushService.RESULT_SET_PARAM) {
-            // The two flags are checked independently, so a result that arrives with both set
-            // counts for both flows.
-            if (isTry) {
+            // The result is matched to the write that asked for it and consumed once, so it
+            // counts for one flow at most. The restore after a try counts for neither.
+            int pending = pendingParam;
+            pendingParam = PARAM_NONE;
+            if (pending == PARAM_TRY && isTry) {
                 if (state == BaseActivity.SET_SUCCESS) {
                     // A successful write of the try parameters goes on to changeWorkState; the
                     // brush's reply arrives in getWorkState.
@@ -138,7 +153,7 @@
                 }
             }
 
-            if (isSetDefault) {
+            if (pending == PARAM_DEFAULT && isSetDefault) {
                 if (state == BaseActivity.SET_SUCCESS) {
                     isSetDefault = false;
                     // cacheState, stored by ok, becomes the default only once the brush confirms
@@ -157,6 +172,15 @@
         }
     }
 
+    /**
+     * Sends defaultState back to the brush when a try ends. Its result is consumed in
+     * getResultState without affecting either flow.
+     */
+    private void restoreDefaultParam() {
+        pendingParam = PARAM_RESTORE;
+        toothbrushBinder.setWorkParam(Config.userWorkState2WorkState(defaultState));
+    }
+
     protected abstract void setDefaultSuccess(UserWorkState defaultState);
 
     @Override
@@ -169,7 +193,7 @@
                 case BaseActivity.WORK_STATE_STOP:
                     isTry = false;
                     hideModeTryDialog();
-                    toothbrushBinder.setWorkParam(Config.userWorkState2WorkState(defaultState));
+                    restoreDefaultParam();
                     break;
                 case BaseActivity.WORK_STATE_START:
                     // Only a started try makes a brushing record of its own for Main to skip.
@@ -178,12 +202,12 @@
                     break;
                 case BaseActivity.WORK_STATE_LOW_POWER:
                     isTry = false;
-                    toothbrushBinder.setWorkParam(Config.userWorkState2WorkState(defaultState));
+                    restoreDefaultParam();
                     t.showShort(getString(R.string.set_mode_low_power_not_try));
                     break;
                 case BaseActivity.WORK_STATE_CHARGING:
                     isTry = false;
-                    toothbrushBinder.setWorkParam(Config.userWorkState2WorkState(defaultState));
+                    restoreDefaultParam();
                     t.showShort(getString(R.string.set_mode_charging_not_try));
                     break;
             }
@@ -204,6 +228,7 @@
         // When offline, it is saved as the default at once, without touching the brush.
         if (isDeviceConnected()) {
             cacheState = userWorkState;
+            pendingParam = PARAM_DEFAULT;
             toothbrushBinder.setWorkParam(Config.userWorkState2WorkState(cacheState));
         } else {
             isSetDefault = false;
